Cut-scenes break on scene data that is slightly off. A sequence set containing an actor with no steps can never finish, so the stage stays in cut-scene mode for good. A step whose time is not later than the previous step's is never reached and stalls playback the same way. A set index outside the loaded sets, an actor index outside the scene's sprites, or a text index past the event texts throws on every update. An actor that got no slot also throws. Such cut-scenes should finish or be dropped cleanly instead of freezing or crashing.

In cut-scene mode, updateSprites replays a set of sequences taken from `this.sequences[this.activeSeqSet]`. Each sequence holds 6 shorts per step plus the actor's sprite index at the end. Each frame it looks at the actor's current step. If the step's time is still ahead it hides the actor (step 0) or interpolates it, and if the time equals `frameClock` it applies the step. Once `timeIdx` runs past the end of the array the sequence counts toward `finished`. The set ends only when `finished == seqs.length`. Several kinds of data that are legal to write into a scene file break this loop.

The first is the step-less actor. The sequence loop is wrapped in `if (seq.length > 1)`, and the comment says a length of 1 means the actor has no steps to play. Nothing ever increments `finished` for such an actor, so a set holding one can reach at most `seqs.length - 1` and the end check never fires. Take a set with actor A, which has steps at times 0 and 10 (length 13), and actor B, which has none (length 1). A finishes on frame 11, because step 2 gives a `timeIdx` of 17, which is greater than 13. That leaves `finished` at 1 of 2 forever. After the change the step-less actor counts as finished every frame. On frame 11 the count reaches 2 and the canvas gets `endCutScene`.

The second is timing. The step branch only distinguishes `time > frameClock` from `time == frameClock`, and the clock moves forward by one per unpaused frame. A step whose time has already passed is never applied and `seqStep` never advances. That happens when its time is not after the previous step's time, or when step 0 has a negative time. Consider steps at times 10 and 10. Step 0 fires on frame 10 and the clock becomes 11. Step 1's time of 10 is now below the clock, so neither branch runs and the actor is stuck for the rest of the game. I am turning the equality branch into a plain else, so any due or overdue step plays on the current frame. In that example step 1 plays on frame 11 and the sequence finishes on frame 12. Overdue steps still play only one per frame, because `seqStep` advances once per call.

I also checked that the catch-up cannot make the interpolation divide by zero or run backwards. The interpolation only runs when `time > frameClock`. By then the previous step was applied on some earlier frame whose clock was at least the previous step's time. So the clock is at least the previous time, `span` is positive, and `elapsed` is smaller than `span`. An actor whose previous step played late jumps a little along its path, which is better than never arriving.

The third is the slot. `short slot = this.slotOfSprite[spriteIdx]` is used directly as an index into `slots`. When all 50 slots are taken, the acquisition fails and the sprite's slot stays -1, so `this.slots[slot]` throws. Such an actor should wait instead. I compute the step and the finished test first, so an actor that is already past its last step still counts as finished without a slot. Only the step application is gated on `slot >= 0`. While the actor waits the clock keeps running, and the catch-up above plays its overdue step once a slot frees up.

The fourth is index validation. The actor index is read straight from the data and used on `this.sprites` in three places. These are the set switch, the stepping loop and the clean-up when the set ends. One bad value therefore crashes every one of them. I want a single small helper that returns the stored index when it lies between 0 and `spriteCount` and -1 otherwise. All three places then agree on which actors exist. An actor naming a missing sprite is skipped at the switch, so it is never hidden, pinned or bound. It counts as finished in the stepping loop and is ignored at the end.

I considered validating these indices once while reading the sequences in load instead. load has to keep reading `stepCount * 6` shorts per sequence to stay aligned with the stream anyway. Rewriting or dropping sequences there would change how sequence positions line up with `seqStep`. A check at the point of use is smaller and leaves the stored layout exactly as read.

The set index needs the same kind of care. If `activeSeqSet` is negative or at least `sequences.length`, the cut-scene path throws where it first reads that set. Because nothing resets `cutSceneMode`, it throws again on every later update. The mode flag is static, so a fresh scene can inherit it from an earlier one. I am adding a check right after the `map == null` return. When cut-scene mode is on but the set index names no loaded set, the check clears `cutSceneMode` and `pendingSwitch`, and the same frame then runs the normal culling path. I am deliberately not calling `endCutScene` here. No actor of the bad set was ever bound or tracked, and `this.tracked` may still refer to a previous scene's actor. Handing that to the canvas would be worse than simply not starting.

Text indices get a bound too. A step's text index is used as `this.eventTexts[textIdx]` whenever it is above 0. I extend the condition to require it to be below `eventTexts.length`. An index past the end is then treated like 0: the step still applies its animation, position and flags, but opens no dialog and does not pause the stage. That matches what the comment already says 0 means, and I am extending the comment to say so.

The end-of-set clean-up changes in one more respect. Today it skips sequences of length 1, yet the set switch hid and bound those actors just like the others. Until now a set containing a step-less actor could never reach the clean-up at all. So no ending relies on such an actor being left hidden with its slot held. I let the clean-up treat every valid actor alike: it unhides the actor and releases its slot unless it has flag 64. This matches the comment that actors without flag 64 are hidden and lose their slots, and it keeps the switch and the end of the set symmetric.

Behaviour for well-formed data stays the same. For an actor with steps, a valid index, a slot, strictly increasing times and text indices in range, the only branches that differ are the ones that used to throw or do nothing. Each step is applied on the frame equal to its time, and the set ends on the frame after the last step, just as before. The dialog and pause handling, the paused branch for type 21 slots, and the normal-mode loop are not touched. Counting step-less actors now also happens while paused, but `finished` is only compared after the paused branch has returned, so that has no effect.

A test should pin down several outcomes. A set with one stepped actor and one step-less actor must leave `cutSceneMode` false once the stepped actor passes its last step. Two steps with equal times must apply the second one on the following frame and still end. An out-of-range `activeSeqSet` must turn `cutSceneMode` off after one `updateSprites` call without throwing. An actor index beyond the sprite count must neither throw nor block the end. A text index past `eventTexts` must leave `dialogLines` unchanged.

Both new helpers are private and sit next to updateSprites. Their names and signatures do not affect anything outside. The public fields, `cutSceneMode`, `updateSprites`, `renderSprites` and the rest keep their names and meaning. GameCanvas2 calls `updateSprites` and reads `StageScene.cutSceneMode` exactly as before, and its behaviour only differs where the present code hangs or throws.

@@ -199,10 +199,33 @@
 
    }
 
+   /**
+    * Tells whether a set index names one of the sequence sets read by load.
+    */
+   private boolean hasSequenceSet(int set) {
+      return this.sequences != null && set >= 0 && set < this.sequences.length;
+   }
+
+   /**
+    * Returns the sprite index stored last in a sequence, or -1 when it names no sprite of this
+    * scene, so that such an actor is skipped rather than indexing past the sprite arrays.
+    */
+   private int actorOf(short[] seq) {
+      int spriteIdx = seq[seq.length - 1];
+      return spriteIdx >= 0 && spriteIdx < this.spriteCount ? spriteIdx : -1;
+   }
+
    public final void updateSprites() {
       this.pendingCount = 0;
       if (map == null) {
          return;
+      }
+
+      // A cut-scene whose set index names no loaded sequence set cannot be played. It is dropped
+      // and this frame runs in normal mode, instead of failing again on every update.
+      if (cutSceneMode && !this.hasSequenceSet(this.activeSeqSet)) {
+         cutSceneMode = false;
+         this.pendingSwitch = false;
       }
 
       if (cutSceneMode) {
@@ -213,7 +236,12 @@
             this.seqStep = new short[seqs.length];
 
             for(int i = 0; i < seqs.length; ++i) {
-               short spriteIdx = seqs[i][seqs[i].length - 1];
+               // An actor naming no sprite of this scene is left alone.
+               int spriteIdx = this.actorOf(seqs[i]);
+               if (spriteIdx < 0) {
+                  continue;
+               }
+
                this.sprites[spriteIdx].setFlag(4, true);
                this.sprites[spriteIdx].setFlag(128, true);
                if (this.sprites[spriteIdx].type == this.trackedType) {
@@ -260,9 +288,13 @@
 
          for(int i = 0; i < seqs.length; ++i) {
             short[] seq = seqs[i];
-            // A length of 1 holds only the sprite index, so that actor has no steps to play.
-            if (seq.length > 1) {
-               short spriteIdx = seq[seq.length - 1];
+            // A length of 1 holds only the sprite index, so that actor has no steps to play. Such
+            // an actor, and one naming a sprite the scene does not have, counts as finished at
+            // once; otherwise a set containing it could never end.
+            int spriteIdx = this.actorOf(seq);
+            if (seq.length <= 1 || spriteIdx < 0) {
+               ++finished;
+            } else {
                short slot = this.slotOfSprite[spriteIdx];
                if (!this.paused) {
                   short step = this.seqStep[i];
@@ -271,7 +303,10 @@
                   // and step 2 gives 17 > 13, so the sequence counts as finished.
                   if (timeIdx > seq.length) {
                      ++finished;
-                  } else {
+                  } else if (slot >= 0) {
+                     // An actor left without a slot because all 50 were in use waits here;
+                     // culling retries it every frame, and its overdue step plays once it has
+                     // a slot.
                      short time = seq[timeIdx];
                      // Before a step's time, step 0 keeps the actor hidden. Later steps move it
                      // linearly from the previous step's position; from x 0 at time 10 to x 100 at
@@ -293,7 +328,11 @@
                               scrollTo(this.slots[slot].x, this.slots[slot].y);
                            }
                         }
-                     } else if (time == this.frameClock) {
+                     } else {
+                        // A step whose time equals the clock plays now. One whose time has already
+                        // passed, because its time is not after the previous step's, step 0 has a
+                        // time below 0, or the actor waited for a slot, plays late on this frame
+                        // instead of never; overdue steps play one per frame.
                         this.slots[slot].setAnimation(seq[step * 6], true);
                         this.slots[slot].x = seq[step * 6 + 2];
                         this.slots[slot].y = seq[step * 6 + 3];
@@ -308,9 +347,10 @@
                         }
 
                         short textIdx = seq[step * 6 + 1];
-                        // A text index of 0 means no text. Otherwise the "^"-separated lines
-                        // become the dialogLines, and the stage pauses until the dialog advances.
-                        if (textIdx > 0) {
+                        // A text index of 0 means no text, and so does one past the end of
+                        // eventTexts. Otherwise the "^"-separated lines become the dialogLines,
+                        // and the stage pauses until the dialog advances.
+                        if (textIdx > 0 && textIdx < this.eventTexts.length) {
                            String text = this.eventTexts[textIdx];
                            if ((GameCanvas2.dialogLines = MathUtil.split(text, "^")) != null) {
                               GameCanvas2.dialogIndex = 0;
@@ -368,9 +408,10 @@
             this.canvas.endCutScene(this.tracked);
 
             for(int i = 0; i < seqs.length; ++i) {
-               short[] seq = seqs[i];
-               if (seq.length > 1) {
-                  short spriteIdx = seq[seq.length - 1];
+               // Every actor hidden and bound when the set started is restored, including one
+               // without steps; an index naming no sprite was never bound and is skipped.
+               int spriteIdx = this.actorOf(seqs[i]);
+               if (spriteIdx >= 0) {
                   if (!this.sprites[spriteIdx].hasFlag(64)) {
                      this.sprites[spriteIdx].setFlag(4, false);
                      this.releaseSlot(this.slotOfSprite[spriteIdx]);
